Paging on the actor's movie list can go out of step with the server. A refresh while a next page is still loading lets that stale page append to the old list and push the offset forward, so later pages skip movies. Scrolling during a pending first page can ask for rows twice. A first page that fails halfway through parsing leaves a wrong offset for retry. Backing out of the spinner leaves its request running. An empty page does not end paging. The list and the offset sent to the server should always agree, whatever order replies arrive in.

Today the screen keeps two pieces of paging state: `loadedCount`, the offset sent with every request, and `isLoading`, which stops the scroll listener from starting a second page request. `loadMovies` sends a first page (request code 1) at `String.valueOf(loadedCount)`, and `loadMoreMovies` sends a next page (code 2) at the same offset. The code-1 branch of `onSuccess` builds a fresh `movies` list and increments `loadedCount` once per parsed row. The code-2 branch appends to `movies` and increments the same counter. Pull-to-refresh zeroes `loadedCount` in `onRefresh` before calling `loadMovies`.

The trouble is that nothing ties a response to the list it was meant for. `loadMoreMovies` keeps its task only in a local variable, so nothing can cancel it. `loadMovies` overwrites `moviesTask` without cancelling the previous one. Take a list of 20 rows with a next-page request pending at offset "20", and let the user pull to refresh. `loadedCount` becomes 0 and a first page is sent at "0". If the next page answers first, its 20 rows go onto the old list and `loadedCount` becomes 20. The first page then arrives, builds a new list of 20 rows, and increments from 20 to 40. The next scroll asks for "40", and rows 20 to 39 are never shown.

The reverse order is just as bad. While a first page is pending, the old list is still on screen with its scroll listener, and `isLoading` is false because `loadMovies` does not set it. Scrolling to the bottom sends code 2 at offset 0. Depending on which reply lands first, the duplicates go into the old list or into the new one.

Parsing is also not atomic. Rows are added and counted one by one, so a JSON failure at row 7 of 20 on a first page leaves `movies` half-built and `loadedCount` at 7. The catch block shows the no-data panel, and retry calls `loadMovies`, which sends "7" as the offset of a first page. The list the user sees then starts in the middle.

`isLoading` also does two jobs. It means a request is in flight, and after a "No Record Found" reply it is deliberately left true to mean there is nothing more. Any response clears it at the start of `onSuccess` and `onError`, so the end-of-list meaning can be lost. An empty JSON array is not treated as the end at all. On a first page it gives an empty `movies` that `showMovies` ignores, so the old adapter keeps showing the old list while `loadedCount` no longer matches it.

The spinner is cancelable, and the comment in `initFields` admits that the request behind it keeps running. On the first load that leaves a blank list with nothing to retry. During a refresh, the late reply still replaces the list after the user has backed out.

The approach I want is to keep every in-flight request cancellable and to commit state only from complete pages. The next-page task moves into a field, `pageTask`, next to `moviesTask`. A small `cancelPendingRequests` cancels both and clears them. `loadMovies` calls it first, so a refresh or retry supersedes whatever is still running, and `onDestroy` uses it in place of its single `moviesTask` check. The existing `onDestroy` comment already relies on a cancelled `ActorMoviesTask` not calling back. That probably holds because the task reports from `onPostExecute`, but it still needs checking, since the whole fix rests on it.

The other fix the code suggests is a generation counter so stale replies can be ignored. The listener only receives `response`, `requestCode` and `selectedItem`, though, and I would rather not overload the request code the task hands back. Cancelling at the source is simpler and covers the same cases.

`isLoading` becomes simply "a request is in flight". `loadMovies` sets it before sending a first page and clears it on the offline branch. The scroll listener and `loadMoreMovies` both refuse to page while it is set, which closes the duplicate-offset race. Running out of rows gets its own flag, `reachedEnd`. It is set by "No Record Found" or by an empty array on either request code, through a `showNoRecord` helper for the first page. It is cleared only by a first page that actually has rows. `loadMovies` deliberately leaves it alone, so a refresh that the user abandons does not reopen paging on a list that had already ended.

Offsets change the same way. A first page always asks from "0", and `loadedCount` is set to that page's size only when the reply has fully parsed. So `onRefresh` no longer zeroes it, and the `onSuccess` comment saying refresh resets it goes away. A cancelled refresh leaves the old list and its offset consistent with each other. Parsing moves into `parseMovies`, which builds a separate list, still skipping null objects as today. The caller commits it with `movies = page` or `movies.addAll(page)`, then sets or adds `page.size()`. A throw leaves both untouched. The catch block's existing panel handling stays, and its comment now says nothing was taken.

For the spinner, an `OnCancelListener` (with a new `DialogInterface` import) cancels the first-page task, clears `isLoading` and stops the refresh indicator. If no list was ever built (`movies` is null), it shows the no-data panel so the retry button is reachable. `dismiss()` in the callbacks and in `onDestroy` does not fire this listener, so normal completion is unaffected.

The earlier examples under the new lines: with 20 rows shown and a page pending at "20", a refresh cancels that page and sends the first page at "0". The reply sets `loadedCount` to 20, and the next scroll asks for "20". A first page failing at row 7 leaves `loadedCount` as it was, and retry asks for "0" and rebuilds from the top.

Edge cases: a next page that fails or throws still only hides the footer and clears `isLoading`, so the next scroll repeats the same offset, as the `onError` comment says. An offline `loadMoreMovies` still clears `isLoading`. The request parameters, page limit and the "No Record Found" literal are unchanged, so nothing the server relies on moves. The existing adapter reset and scroll restore in the code-2 branch stay as they are. The field comments for `loadedCount`, `isLoading`, the retry handler, `loadMoreMovies` and the spinner are rewritten to match.

Tests should pin down four things. A refresh during a pending next page ends with an offset equal to the first page's size. Scrolling during a pending first page sends no code-2 request. A malformed first page leaves a retry at offset "0". An empty array on either code stops further paging until a non-empty first page arrives.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -56,7 +57,15 @@
     @BindView(R.id.ll_no_data) LinearLayout ll_no_data;
     @BindView(R.id.ll_no_record) LinearLayout ll_no_record;
     ProgressDialog progressDialog;
+    /**
+     * The first-page request in flight, if any.
+     */
     ActorMoviesTask moviesTask;
+    /**
+     * The next-page request in flight, kept so that a refresh, a retry or closing the screen can
+     * cancel it before its rows reach a list they no longer belong to.
+     */
+    ActorMoviesTask pageTask;
     ArrayList<Movie> movies;
     MovieAdapter movieAdapter;
     AppUtils networkHelper;
@@ -70,23 +79,29 @@
     View footerView;
     LayoutInflater layoutInflater ;
     /**
-     * Counts every movie parsed so far and is sent as the offset of the next request. A refresh
-     * resets it to 0. If the first page returns 20 rows it becomes 20, so the next page request
-     * asks from "20".
+     * Counts the movies in the list on screen and is sent as the offset of the next page request.
+     * It changes only once a whole page has parsed: a first page sets it to that page's row count,
+     * a later page adds its rows. If the first page returns 20 rows it becomes 20, so the next page
+     * request asks from "20". A first page itself always asks from "0".
      */
     int loadedCount=0;
     /**
-     * Blocks scroll-triggered paging while it is true. loadMoreMovies sets it before a page
-     * request, and any response clears it at the start of handling. A "No Record Found" reply sets
-     * it back to true, which ends paging until a later response clears it.
+     * True while any request is in flight, first page or next page, and scroll-triggered paging
+     * waits while it is set. Every response clears it at the start of handling, and so do closing
+     * the spinner and finding the network gone.
      */
     boolean isLoading=false;
+    /**
+     * Set once the server has no more rows, by "No Record Found" or an empty page. Paging stops
+     * until a first page with rows clears it.
+     */
+    boolean reachedEnd=false;
     JSONObject movieJson;
     JSONArray movieArray;
 
     /**
-     * Retry reloads the first page with loadedCount as it stands, while pull-to-refresh resets it
-     * to 0 first.
+     * Retry and pull-to-refresh both reload the first page from offset 0. Until that page arrives
+     * the current list and its offset stay as they are.
      */
     @OnClick({R.id.btn_retry, R.id.btn_retry_internet})
     public void SetRetry() {
@@ -110,16 +125,30 @@
         progressDialog =new ProgressDialog(this, R.style.MyTheme);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(false);
-        // Being cancelable, the spinner can be closed with back, but the request behind it keeps
-        // running.
+        // Being cancelable, the spinner can be closed with back. That abandons the first page: its
+        // request is cancelled so it cannot replace the list later, and the screen keeps what it
+        // showed before, or offers retry if nothing was loaded yet.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(moviesTask!=null)
+                    moviesTask.cancel(false);
+                moviesTask=null;
+                isLoading=false;
+                swipeRefreshLayout.setRefreshing(false);
+                if(movies==null) {
+                    ll_no_data.setVisibility(View.VISIBLE);
+                    swipeRefreshLayout.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private void setupViews(){
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadedCount=0;
                 loadMovies();
             }
         });
@@ -142,22 +171,30 @@
     }
 
     /**
-     * Hides all three panels, then either starts a first-page request behind the spinner or, when
-     * offline, shows the no-internet panel and stops the refresh indicator.
+     * Hides all three panels and cancels any request still in flight, then either starts a
+     * first-page request from offset 0 behind the spinner or, when offline, shows the no-internet
+     * panel and stops the refresh indicator. loadedCount is left alone until the page arrives.
      */
     private void loadMovies(){
         ll_no_internet.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.GONE);
         ll_no_record.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
+        // A new first page supersedes whatever is still running, so a late reply cannot land in
+        // the wrong list or move the offset.
+        cancelPendingRequests();
+        footerView.setVisibility(View.GONE);
         if(networkHelper.isNetworkConnected()){
+            // Paging waits until this page has answered.
+            isLoading=true;
             progressDialog.show();
             moviesTask=new ActorMoviesTask(AppConstant.GetAppPackage(context),
                     app.getIpAddress(),actorName,String.valueOf(AppConstant.pageLimit),
-                    String.valueOf(loadedCount),1);
+                    "0",1);
             moviesTask.listener=this;
             moviesTask.execute();
         }else {
+            isLoading=false;
             networkHelper.showSnackbar(linearLayout,getResources().getString(R.string.no_internet));
             ll_no_internet.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
@@ -190,7 +227,7 @@
                         // totalItemCount includes the footer. With 10 movies on screen,
                         // firstVisibleItem 0 plus 11 visible rows equals 11, so the next page is
                         // requested.
-                        if(!isLoading)
+                        if(!isLoading && !reachedEnd)
                             loadMoreMovies();
                     }
                 }
@@ -233,45 +270,39 @@
             swipeRefreshLayout.setRefreshing(false);
 
            if(requestCode==1) {
-               // The server marks an empty result with a JSON string literal, quotes included. The
-               // list is replaced by the no-record panel, and isLoading stays true so no page
-               // request follows.
+               // The server marks an empty result with a JSON string literal, quotes included. An
+               // empty array means the same. Either way the list is replaced by the no-record
+               // panel and reachedEnd is set so no page request follows.
                if(response.equals("\"No Record Found\"")) {
-                   ll_no_record.setVisibility(View.VISIBLE);
-                   swipeRefreshLayout.setVisibility(View.GONE);
-                   isLoading=true;
+                   showNoRecord();
                    return;
                }
-               movieArray = new JSONArray(response);
-               // A fresh list replaces any earlier one. loadedCount is not reset here, because
-               // refresh resets it before the request is sent.
-               movies = new ArrayList<Movie>();
-               for (int i = 0; i < movieArray.length(); i++) {
-                   movieJson = movieArray.getJSONObject(i);
-                   if (movieJson == null)
-                       continue;
-                   Movie movie = MovieParser.parseMovie(movieJson);
-                   movies.add(movie);
-                   loadedCount++;
+               ArrayList<Movie> page = parseMovies(response);
+               if(page.isEmpty()) {
+                   showNoRecord();
+                   return;
                }
+               // A fresh list replaces any earlier one, and the offset starts again from its size.
+               // Nothing is replaced until the whole page has parsed.
+               movies = page;
+               loadedCount = page.size();
+               reachedEnd = false;
                showMovies();
            }else if(requestCode==2){
-                // An empty later page means the end of the results. isLoading stays true, so
+                // An empty later page means the end of the results. reachedEnd is set, so
                 // scrolling asks for nothing more.
                 if(response.equals("\"No Record Found\"")) {
-                    isLoading=true;
+                    reachedEnd=true;
                     return;
                 }
 
-               movieArray = new JSONArray(response);
-               for (int i = 0; i < movieArray.length(); i++) {
-                   movieJson = movieArray.getJSONObject(i);
-                   if (movieJson == null)
-                       continue;
-                   Movie movie = MovieParser.parseMovie(movieJson);
-                   movies.add(movie);
-                   loadedCount++;
+               ArrayList<Movie> page = parseMovies(response);
+               if(page.isEmpty()) {
+                   reachedEnd=true;
+                   return;
                }
+               movies.addAll(page);
+               loadedCount += page.size();
 
                // Keep the current scroll position while the list grows
                int index = listview.getFirstVisiblePosition();
@@ -286,9 +317,10 @@
                isLoading = false;
            }
         }catch (Exception e){
-            // Reached, for example, on a reply that is not a JSON array. The footer, isLoading and
-            // spinner were already reset before parsing, so only a first-page failure also swaps
-            // in the no-data panel.
+            // Reached, for example, on a reply that is not a JSON array. Rows are only taken once
+            // the whole page has parsed, so the list and loadedCount are untouched. The footer,
+            // isLoading and spinner were already reset before parsing, so only a first-page failure
+            // also swaps in the no-data panel.
             e.printStackTrace();
             networkHelper.sendErrorReport(app.getIpAddress(),e.toString(),"OnProcessFinish",selectedItem);
             if(requestCode==1) {
@@ -301,27 +333,70 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog closes with the screen, and a load still running no longer calls back.
+        // The dialog closes with the screen, and no load still running, first page or next page,
+        // calls back.
         progressDialog.dismiss();
+        cancelPendingRequests();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the first-page and next-page requests still in flight. A cancelled task does not
+     * call back, so its rows can no longer land in a list they do not belong to.
+     */
+    private void cancelPendingRequests(){
         if(moviesTask!=null)
             moviesTask.cancel(false);
-        super.onDestroy();
-    }
-
-    /**
-     * Online, it marks a load in progress, shows the footer and requests code 2 at offset
-     * loadedCount, keeping the task only in a local variable. Offline, it clears isLoading, so the
-     * next scroll to the bottom checks the connection again.
+        if(pageTask!=null)
+            pageTask.cancel(false);
+        moviesTask=null;
+        pageTask=null;
+    }
+
+    /**
+     * Parses one page into a list of its own, skipping null entries. The caller takes the rows
+     * only after this returns, so a reply that fails halfway changes neither the list nor
+     * loadedCount.
+     */
+    private ArrayList<Movie> parseMovies(String response) throws Exception {
+        movieArray = new JSONArray(response);
+        ArrayList<Movie> page = new ArrayList<Movie>();
+        for (int i = 0; i < movieArray.length(); i++) {
+            movieJson = movieArray.getJSONObject(i);
+            if (movieJson == null)
+                continue;
+            Movie movie = MovieParser.parseMovie(movieJson);
+            page.add(movie);
+        }
+        return page;
+    }
+
+    /**
+     * Replaces the list with the no-record panel and ends paging until a first page with rows.
+     */
+    private void showNoRecord(){
+        ll_no_record.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        reachedEnd=true;
+    }
+
+    /**
+     * Does nothing while a request is in flight or the end has been reached. Online, it marks a
+     * load in progress, shows the footer and requests code 2 at offset loadedCount, keeping the
+     * task so that a refresh or closing the screen can cancel it. Offline, it clears isLoading, so
+     * the next scroll to the bottom checks the connection again.
      */
     public void loadMoreMovies() {
+        if (isLoading || reachedEnd)
+            return;
         if (networkHelper.isNetworkConnected()) {
             isLoading = true;
             footerView.setVisibility(View.VISIBLE);
-            ActorMoviesTask task=new ActorMoviesTask(AppConstant.GetAppPackage(context),
+            pageTask=new ActorMoviesTask(AppConstant.GetAppPackage(context),
                     app.getIpAddress(),actorName,String.valueOf(AppConstant.pageLimit),
                     String.valueOf(loadedCount),2);
-            task.listener=this;
-            task.execute();
+            pageTask.listener=this;
+            pageTask.execute();
         } else {
             isLoading = false;
             footerView.setVisibility(View.GONE);
